A vehicle series carries several string fields that a user might type into a search box, but it offers no way to tell whether a typed keyword fits it. Each picker would have to compare the fields itself, and the full pinyin is awkward there because its word separator depends on whether its getter has already run. A series should be able to say whether a keyword fits and how closely, so lists can be filtered and ordered. Case, spacing, underscores and hyphens should not matter, a blank keyword should fit everything, and searching must leave the record unchanged.

The record today is a holder: an int series id, a brand id and a set of string fields with plain getters and setters, plus a transient icon. Nothing in it answers the question a search box asks, which is whether this series is the one the user means. A picker that wants to filter has to pull the strings out one by one and invent its own comparison, and two pickers would probably end up with two slightly different ones.

The full pinyin in qp makes that worse than it sounds. The comment on getQp says that it replaces every space with an underscore and stores the result back, so the separator in the field depends on whether someone has called the getter. After setQp("ab cd") the field holds "ab cd"; after one getQp call it holds "ab_cd". The brand selector already works around this, since it applies the same space-to-underscore replacement again to what getQp returns.

A concrete case shows the gap. With "ab cd" set, a caller who tests getQp() for the keyword "abc" compares it with "ab_cd" and finds nothing, although a user typing pinyin rarely puts in separators. With the new matching, both the field and the keyword are folded first: "ab cd" and "ab_cd" both become "abcd", so "abc" gives MATCH_START, which is 2. The keyword "AB CD" gives MATCH_FULL, 3, "bc" gives MATCH_PART, 1, and "xyz" gives MATCH_NONE, 0.

I want a level and not a plain yes or no. A short keyword tends to hit many series, and a user who types a complete name expects that series at the top and not somewhere among partial hits. Ordered int constants let a caller filter with a comparison against MATCH_NONE and sort by the value. An enum would do as well, but four ints are simple to compare and suit a class this plain. The spacing between levels carries no meaning, only the order does.

The matching belongs on the record because the record is what knows about the changing separator in qp. If it lived in an adapter, the adapter would have to learn that detail, or call getQp and trigger the rewrite. That second option is the trap here: running a filter over a whole list through the getter would change every record in it whose qp still contains a space, and a later serialization would write the changed text. So matchKeyword reads the field directly, and I say so in the comment on getQp.

Folding does four things: it turns null into an empty string, drops white space, drops underscores and hyphens, and lowers the case. I name the ideographic space U+3000 in the pattern because Chinese input methods commonly produce it and the standard white space class does not reliably cover it. Lowering uses Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless i, so a keyword typed in capitals could miss a field stored in small letters.

Removing separators altogether, instead of mapping them all to one character, is a deliberate choice. Mapping would make "ab cd" and "ab_cd" agree but still fail on "abcd". The price is that a keyword can match across a word boundary, as "bc" does in the example. I accept that because it only reaches the lowest level when it happens in the middle of the text, so such hits sort below the better ones.

The blank keyword needs a decision of its own. Every string starts with the empty string, so without a check an empty key would rate almost everything as MATCH_START and any empty field as MATCH_FULL, which would order the list by which records happen to have a missing field. I return MATCH_PART for every series before any comparison. An empty search box then hides nothing, and a stable sort leaves the order alone. A keyword made only of separators, such as "_" or a few spaces, folds to nothing and takes the same path.

Which fields to search also matters. I include n, nt, en, jp, ac, qp, md and ob. I leave out c, because the selector activities hand getC() to setBrandid and setModelid, so it is probably an identifier, and a hit on it would look random to the user. The series id and brand id stay out for the same reason, and oc stays out because I have no basis for treating it as searchable text. A null in any searched field folds to an empty string, which a non-empty key can neither equal nor be found in, so it simply does not count.

Serialization deserves a thought, because the class comment insists on a fixed serialVersionUID. The new constants are static and the rest are methods, so no instance field is added and the UID stays at its present value. Previously written instances remain readable. I avoid keeping a folded copy of the texts in a field: it would need to follow every setter, and folding eight short strings per record is probably cheap enough for a list of series.

Existing callers should notice nothing. getQp keeps its behaviour, including the write-back, since the brand selector may rely on the underscores. Only its comment grows. One point still has to be checked against real data: if ob packs several aliases into one string, the first would rate at best as MATCH_START and later ones as MATCH_PART. They would still be found, so I do not guess at a delimiter here.

A test should pin down the four levels with "ab cd" in qp, and repeat them after a getQp call to show that the separator makes no difference. It should check that a rating done before any getQp call leaves a serialized copy with the space still in place, if it inspects the field itself. Beyond that, I would cover null, empty and separator-only keywords giving MATCH_PART, a record with every string null giving MATCH_NONE for a real keyword, a keyword found only in c giving MATCH_NONE, and a full match in one field winning over a partial match in another.

@@ -2,12 +2,15 @@
  * Holds a vehicle series record: an int series id, a brand id and a set of string fields with
  * plain getters and setters, plus an icon bitmap. It is Java-Serializable with a fixed
  * serialVersionUID. The icon is transient, so it is dropped on serialization and comes back null.
+ * A series can also rate how closely it fits a typed keyword, so that a list of series can be
+ * filtered and ordered. Rating only reads the fields and never changes them.
  */
 package net.cyvolin.database.vehicle.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VehicleSeries implements Serializable {
     /**
@@ -16,6 +19,27 @@
      */
     private static final long serialVersionUID = 7904896693024187805L;
 
+    /**
+     * Results of matchKeyword, ordered so that a larger value is a closer fit. This one means that
+     * no searched field contains the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword occurs inside a searched field, or the keyword is blank.
+     */
+    public static final int MATCH_PART = 1;
+
+    /**
+     * A searched field starts with the keyword.
+     */
+    public static final int MATCH_START = 2;
+
+    /**
+     * A searched field equals the keyword.
+     */
+    public static final int MATCH_FULL = 3;
+
 
     /**
      * 车系唯一id*
@@ -57,6 +81,8 @@
 
     /**
      * 车系拼音全拼*
+     * Holds the text as it was set until getQp runs, and underscores in place of spaces after that.
+     * matchKeyword accepts both forms.
      */
     private String qp;
 
@@ -129,6 +155,7 @@
      * Replaces every space with an underscore and stores the result back into qp, so the change
      * persists. For example, after setQp("ab cd") this call and any later serialization both see
      * "ab_cd". replaceAll takes a regex, but a single space has no special meaning in one.
+     * matchKeyword reads the field directly, so searching never triggers this rewrite.
      */
     public String getQp() {
         if (qp != null) {
@@ -138,6 +165,52 @@
     }
 
 
+    /**
+     * Rates how closely this series fits what a user typed, as one of the MATCH_ constants. The
+     * best result over all searched fields counts. A null or blank keyword gives MATCH_PART for
+     * every series, so an empty search box neither hides nor reorders anything.
+     *
+     * c is not searched because callers pass it on as an id. The series id, the brand id and oc
+     * are left out as well.
+     */
+    public int matchKeyword(String keyword) {
+        String key = foldForSearch(keyword);
+        if (key.length() == 0) {
+            return MATCH_PART;
+        }
+        String[] searched = {n, nt, en, jp, ac, qp, md, ob};
+        int best = MATCH_NONE;
+        for (String text : searched) {
+            best = Math.max(best, rateText(foldForSearch(text), key));
+        }
+        return best;
+    }
+
+    /**
+     * Both arguments must be folded already, and key must not be empty because every text starts
+     * with the empty string.
+     */
+    private static int rateText(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Removes white space (including the ideographic space U+3000), underscores and hyphens and
+     * lowers the case, so "AB cd" and "ab_cd" both become "abcd". Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000_-]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public int getSeries_id() {
         return series_id;
     }
